In the wallet creation form, the action button's background goes stale when the visibility toggle on the title is tapped. It keeps its old look until the form state next changes. The background should always match the current fields and toggle, so the button doesn't mislead users.

`togglePasswordVisibility` flips `passwordVisible` and then updates the drawables on `titleText`, but it never touches `actionButton`. The only code that picks the button background is the else branch of `renderState`, which runs when `uiState` emits. The flag is part of that branch's condition, yet it lives in the fragment and flipping it emits nothing. The comment above the flag even records this gap.

Take name "main" with `pass` and `confirmPass` both "abcd1234" and the flag true, so the button shows `btn_bg_bule_gra`. One tap makes the flag false, but today the active background stays until another state arrives. The reverse is just as wrong: if the disabled background was drawn while the flag was false, tapping back to true leaves a complete form looking disabled. With the new code, the first tap gives `btn_bg_disabled` at once and the second brings `btn_bg_bule_gra` back. With a 7-character password, both taps give the disabled background, because the length check still fails.

I move the background choice into its own function and call it from both the else branch and the toggle. Calling `renderState` again with the last `UiModel` would be shorter, but that function also handles `submit` and navigates, which a tap on the toggle should never risk. Copying the condition into the toggle would leave two versions to keep in step. The checks on name, password and confirmation stay as they are, and so does the null background when there is no context.

A tap before the first emission now also sets the background. With an empty name that is the disabled one, which probably matches the layout's initial look, but this still has to be checked. The comment on the flag has to change, since its statement about the next emission becomes false. A test should fill in a valid form, toggle twice without changing any field, and check the background after each tap. It should repeat this with a password that is too short.

@@ -59,12 +59,13 @@
     }
 
     /**
-     * Starts true, and renderState keeps the button disabled while it is false. The background is
-     * only recomputed on the next uiState emission, not when this flag flips.
+     * Starts true. While it is false the action button has the disabled background, which is
+     * recomputed on each non-submit uiState emission and whenever this flag flips.
      */
     private var passwordVisible = true
     private fun togglePasswordVisibility(view: View) {
         passwordVisible = !passwordVisible
+        updateActionButton()
         binding.titleText.setCompoundDrawablesWithIntrinsicBounds(
             ContextCompat.getDrawable(
                 requireContext(),
@@ -133,17 +134,17 @@
             )
             view?.let { Navigation.findNavController(it).navigate(R.id.action_to_backup, args.build().toBundle()) }
         } else {
-            val btn = binding.actionButton
-            val context = context
-            // Mirrors validateInputs plus the visibility flag. For example, name "main" with pass
-            // and confirmPass both "abcd1234" and the flag true gets the active background, while
-            // a 9-character name or a 7-character password gets the disabled one.
-            if (viewModel.name.isEmpty() || viewModel.name.length > 8 || viewModel.pass.isEmpty() || viewModel.pass.length < 8 || viewModel.confirmPass.isEmpty() || viewModel.confirmPass != viewModel.pass || !passwordVisible
-            ) {
-                btn.background = if (context != null) ContextCompat.getDrawable(context, R.drawable.btn_bg_disabled) else null
-            } else {
-                btn.background = if (context != null) ContextCompat.getDrawable(context, R.drawable.btn_bg_bule_gra) else null
-            }
+            updateActionButton()
         }
     }
+
+    private fun updateActionButton() {
+        val context = context
+        // Mirrors validateInputs plus the visibility flag. For example, name "main" with pass
+        // and confirmPass both "abcd1234" and the flag true gets the active background, while
+        // a 9-character name or a 7-character password gets the disabled one.
+        val disabled = viewModel.name.isEmpty() || viewModel.name.length > 8 || viewModel.pass.isEmpty() || viewModel.pass.length < 8 || viewModel.confirmPass.isEmpty() || viewModel.confirmPass != viewModel.pass || !passwordVisible
+        val background = if (disabled) R.drawable.btn_bg_disabled else R.drawable.btn_bg_bule_gra
+        binding.actionButton.background = if (context != null) ContextCompat.getDrawable(context, background) else null
+    }
 }
